The drift-correction cooldown in the listen-along state machine marks "no seek has happened yet" with a magic number: the last-seek time starts at half of the smallest long. A comment is needed to explain why it is halved, and the "never seeked" case is only implied by arithmetic. It also quietly depends on the clock never reading close to the bottom of the long range. The cooldown state should say directly whether a seek has been issued. Every tick should still produce the same actions as today, including the first drift correction after a sync.

Today the cooldown rests on one field, `lastSeekAt`, initialised to `Long.MIN_VALUE / 2`. Its comment explains the trick. The value sits "far in the past" so the first drift check clears the cooldown, and it is halved so that `now - lastSeekAt` cannot overflow. The FOLLOWING branch compares `now - lastSeekAt >= DRIFT_COOLDOWN_MS`. Both places that issue a seek, the drift branch and `sync`, assign `lastSeekAt = now` and then build `new Seek(want)` by hand.

The real state has two parts: either we have never seeked, or we seeked at a known time. The code squeezes both into one long with a sentinel. A reader has to redo the overflow arithmetic to believe the first check passes. The guarantee also holds only for plausible clocks. If `now` were near `Long.MIN_VALUE`, say `Long.MIN_VALUE + 1`, then `now - Long.MIN_VALUE / 2` comes out hugely negative. The very first drift correction would then be refused, though none has ever been made. The caller probably feeds a wall-clock millisecond value, so this is unlikely in practice. The tests, though, pass small arbitrary times such as 2,000 and 7,000, and the class is meant to work for any `now`.

I want the "never" case to be a value of its own. The standard library already has one for an optional primitive long: `java.util.OptionalLong`. I make `lastSeekAt` an `OptionalLong` starting at `OptionalLong.empty()`. The cooldown test becomes "empty, or `now - getAsLong()` is at least `DRIFT_COOLDOWN_MS`". Once there is a real timestamp, the subtraction is between two clock readings, which is the ordinary elapsed-time idiom. The comment about halving can go. I also considered a separate boolean flag next to the old long. That keeps two fields that must be updated together, and the long would still need some meaningless starting value. A boxed `Long` set to null would do the job, but it reads as "forgot to initialise" and invites an unboxing NPE. `OptionalLong` says exactly what is meant.

Two seek sites write the timestamp and build the Seek, so I fold both into a small private helper, `seekTo(positionMs, now)`. It records `OptionalLong.of(now)` and returns the Seek. A second helper, `cooledDown(now)`, holds the emptiness check and the comparison. The drift condition then reads as three plain facts: both playing, gap beyond `DRIFT_MS`, cooled down. No site can record the time and forget the Seek, or the other way round. In `sync` the threshold test shrinks to a one-line `if` returning `seekTo(want, now)`, which matches the file's habit of single-line guards.

Behaviour must not move. With the current sentinel and `now = 7_000`, the first drift check computes 7,000 minus −4,611,686,018,427,387,904. That is far above 10,000, so a gap over `DRIFT_MS` yields a Seek. With the new lines, `lastSeekAt` is empty, `cooledDown` returns true, and the same Seek comes back. Take the example in the FOLLOWING comment: they are at 45,000 and we are at 41,500, and the previous seek came from `sync` at tick 20,000. At tick 25,000 both versions compute 5,000 elapsed, which is under 10,000, and yield NONE. At tick 30,000 both compute 10,000 and yield `Seek(45_000)`, because the comparison stays `>=`. The `SEEK_THRESHOLD_MS` check in `sync` is unchanged in value and strictness; only the recording goes through the helper.

Where the field is reset matters. The initialiser is the only place it starts, and I keep that. The field remains an instance field written only when a Seek is produced, so the cooldown lasts exactly as long as it does now. I am not touching `stop` or `start`. Changing whether the cooldown spans follow sessions would be a behaviour change, and this task does not ask for one.

Clock direction is one more edge. If `now` ever went backwards past the last seek, `now - getAsLong()` would be negative and the correction refused, exactly as today. The subtraction can only overflow if two real clock readings are nearly the whole long range apart, which no caller can plausibly produce.

Comments must stay true. The field's javadoc is rewritten to describe the empty state rather than the halving trick. The FOLLOWING example comment now says the Seek comes "if we have never seeked, or the last seek was at least 10,000 ms ago". Under the old sentinel that was only implicitly true. The `sync` javadoc still says the grace period covers the seek just issued, which remains accurate. The class header's note that the class remembers "when it last seeked" also still fits.

Nothing public changes. `Action`, `NONE`, `Seek`, `phase()`, `followedUuid()`, `followedName()` and `target()` keep their shapes. The new field type and both helpers are private. The caller still switches over the four sealed cases and gets identical results. The tests that assert `NONE` at ticks 2,000 and 7,000 do not go near the cooldown's first-seek path differently than before. The import of `java.util.OptionalLong` sits below the existing project import, separated by a blank line.

A test should pin the first-correction path independently of the clock origin. Start, then sync at some very negative `now`. Then step through FOLLOWING past the grace period with a gap over `DRIFT_MS`, and assert the first Seek appears only once the cooldown since that sync has passed. A second case should start at a `now` near `Long.MIN_VALUE`, sync without a seek because the positions are within `SEEK_THRESHOLD_MS`, then drift, and assert an immediate Seek. The old sentinel would refuse that. A third case keeps the boundary exact: a seek at T, a refused correction at T + 9,999, and a Seek at T + 10,000.

@@ -9,6 +9,8 @@
 package dev.gabe.lyricshud.friends;
 
 import dev.gabe.lyricshud.lyrics.Match;
+
+import java.util.OptionalLong;
 
 /**
  * Pure state machine behind the listen-along button: "play what they're
@@ -70,10 +72,10 @@
      */
     private long phaseSince;
     /**
-     * Starts far in the past so the first drift check clears the cooldown; it is halved so that
-     * now minus it cannot overflow.
-     */
-    private long lastSeekAt = Long.MIN_VALUE / 2;
+     * When we last issued a seek, or empty if we never have. An empty value always clears the
+     * drift cooldown, so the first correction is never held back.
+     */
+    private OptionalLong lastSeekAt = OptionalLong.empty();
 
     public Phase phase()            { return phase; }
     /** Their uuid while following/waiting, else null. */
@@ -154,13 +156,12 @@
                 // most once per cooldown.
                 long want = friend.positionAt(now);
                 // Example: they are at 45,000 and we are at 41,500. The gap is 3,500 > DRIFT_MS,
-                // so if the last seek was at least 10,000 ms ago this yields Seek(45,000);
-                // otherwise NONE.
+                // so if we have never seeked, or the last seek was at least 10,000 ms ago, this
+                // yields Seek(45,000); otherwise NONE.
                 if (ours.playing() && friend.playing()
                     && Math.abs(want - ours.positionMs()) > DRIFT_MS
-                    && now - lastSeekAt >= DRIFT_COOLDOWN_MS) {
-                    lastSeekAt = now;
-                    yield new Seek(want);
+                    && cooledDown(now)) {
+                    yield seekTo(want, now);
                 }
                 yield NONE;
             }
@@ -177,10 +178,7 @@
         phase = Phase.FOLLOWING;
         phaseSince = now;
         long want = friend.positionAt(now);
-        if (Math.abs(want - ours.positionMs()) > SEEK_THRESHOLD_MS) {
-            lastSeekAt = now;
-            return new Seek(want);
-        }
+        if (Math.abs(want - ours.positionMs()) > SEEK_THRESHOLD_MS) return seekTo(want, now);
         return NONE;
     }
 
@@ -190,6 +188,20 @@
     private Action end(String reason) {
         stop();
         return new Stop(reason);
+    }
+
+    /**
+     * True when a drift correction is allowed at {@code now}: either no seek has been issued yet,
+     * or the last one was at least DRIFT_COOLDOWN_MS ago.
+     */
+    private boolean cooledDown(long now) {
+        return lastSeekAt.isEmpty() || now - lastSeekAt.getAsLong() >= DRIFT_COOLDOWN_MS;
+    }
+
+    /** Records {@code now} as the latest seek, which starts the cooldown, and returns the Seek. */
+    private Action seekTo(long positionMs, long now) {
+        lastSeekAt = OptionalLong.of(now);
+        return new Seek(positionMs);
     }
 
     /** We're playing and it's the same song they're on. */
